The suspension tests only cover the two headline paths: an idle background tab is suspended and resumed, and a limit of 0 disables suspension. Several rules the feature depends on are never checked. The tab in front should never be suspended. A tab that has been idle for less than the limit should stay live. Only the idle tab should be put to sleep, not its neighbours. Showing some other tab should not wake a suspended one. After resuming, the tab should be fully live again. These rules need test coverage so that regressions in them are caught.

The file exercises suspension through three moves. `idle` back-dates the private `lastActiveAtMillis` of a tab by a hard-coded eleven minutes. The config's `tabSuspendMinutes` is set. Then `step()` lets one frame run. The first test checks that a background tab is suspended, that its old `MCEFBrowser` is closed and that "Suspended" shows. It then clicks the tab back and checks the URL, the zoom and the page size. The second test checks that a limit of 0 leaves an idle tab alone, and that clicking a suspended pane resumes it at the pane's size.

That leaves real gaps in what the suspension check is held to. Nothing checks that the active tab is exempt, although the first test's name and one of its comments both speak of background tabs. A check that suspended any idle tab, including the one being looked at, would pass every current assertion. That would be the worst kind of regression for a user: the page in front of them closing. I want a test that idles the active tab, sets the limit to 10 and steps. It should then find the tab not suspended, its browser not closed, and no "Suspended" shown.

The limit itself is also never checked from below. `idle` always uses eleven minutes, so a check that suspended every background tab regardless of idle time would pass too, as long as the limit is non-zero. To pin the comparison, I make the idle time a parameter. A new `idle(BrowserTab, long minutes)` does the reflection. The existing one-argument `idle` becomes a thin wrapper that passes 11 and keeps its comment about why eleven minutes works for both tests. The two existing tests keep calling it unchanged.

With that overload, the under-limit test puts the first tab in the background with `click(264, 102)` and sets the limit to 10. It idles the tab for 9 minutes and steps. Under the current code, nothing exercises this case. Under the new test, a back-dating of 9 × 60,000 = 540,000 ms against a limit of 600,000 ms must leave the tab live. Back-dating the same tab to 11 minutes, 660,000 ms, and stepping again must suspend it. I deliberately avoid testing exactly ten minutes. Wall-clock time moves between `idle` and `step`, and I do not want the test to depend on whether the check uses a strict or non-strict comparison.

The second test already opens three tabs but only ever looks at the first. I capture the second tab right after `click(264, 102)` opens it, while it is still the active one. It is then pushed into the background when `click(432, 102)` opens a third, but it is never back-dated. After the step with limit 10 suspends the first tab, I assert the second is not suspended. That pins that the check uses each tab's own idle time rather than, say, suspending every background tab once any of them crosses the limit. In the same test, right after the limit-0 step, I also assert that `browser(tab)` is not closed. The limit-0 case is then checked on the page itself, not only on the flag.

The first test ends by checking URL, zoom and size on the new browser. It never checks that the tab considers itself resumed, or that the placeholder went away. I add four assertions at the end. The new browser is not closed, `tab.isSuspended()` is false, the "Suspended" text is no longer shown, and the old `before` browser stays closed. The last one guards against a resume that reopens the old page object instead of replacing it. `assertNotSame` alone would not catch that if a stale reference were also revived. `assertFalse` is already imported, so no new import is needed.

The remaining rule concerns how a tab resumes. The header says a suspended tab resumes when it is shown or its pane is clicked. Nothing checks that showing a different tab does not resume it. A new test opens three tabs the same way the second test does, captures the first tab's browser, idles it and steps to suspend it. It then clicks `(264, 102)`. In a three-tab strip that is probably the second tab's header, since that is where the second tab appeared when it was opened. After another step, the first tab must still be suspended. Clicking `(167, 102)`, the first tab's header as in the first test, then resumes it with a browser that is not the old one. I keep the limit at 10 through the resume, as the first test does. That test already relies on resumption counting as activity, so the next frame does not suspend the tab again straight away.

I considered a broader rewrite, such as a setup helper that opens the overlay and a number of tabs. The two existing tests set up differently, though: one drags the window narrower first. The tab-header coordinates are plain literals throughout the file. A helper would hide those coordinates without making the tests clearer, so each new test spells out its clicks as the existing ones do.

Each new test sets `tabSuspendMinutes` explicitly rather than relying on `Player.start()` to reset it. The existing tests do the same, and it keeps each case readable on its own. None of the new tests leaves the limit at a value that could surprise a later test more than the existing first test already does.

The header comment needs to say what the file now pins down: only background tabs are suspended, only once past the limit, only the idle one, and only showing that tab or clicking its pane wakes it. I extend the comment with a sentence to that effect. Nothing in the existing checks is loosened or removed. The one-argument `idle` keeps its behaviour exactly: it still sets `currentTimeMillis() - 11 * 60_000L`, now computed as `minutes * 60_000L` with `minutes` equal to 11.

The edge cases are covered as follows. A limit of 0 with an idle tab is already tested and gains a browser check. The active tab at limit 10 is exempt. A background tab just under the limit stays live. A non-idle background tab stays live next to an idle one. Showing a different tab leaves a suspended tab asleep.

@@ -2,7 +2,9 @@
  * Tests the idle-tab suspension driven by tabSuspendMinutes. idle() back-dates a tab's private
  * last-activity time by reflection, and step() lets the client run a frame so the suspension check
  * can act. A suspended tab's page is closed. A new page replaces it when the tab is shown or its
- * pane is clicked, keeping the URL, the zoom and the size of the area the tab fills.
+ * pane is clicked, keeping the URL, the zoom and the size of the area the tab fills. Only background
+ * tabs idle past the limit are suspended, each on its own idle time, and showing some other tab
+ * leaves a suspended one asleep.
  */
 package com.example.browseroverlay.client;
 
@@ -32,11 +34,16 @@
 class SuspendTest {
     /** Makes the tab look idle for eleven minutes. */
     private static void idle(BrowserTab tab) throws ReflectiveOperationException {
+        // Eleven minutes is past the ten-minute limit the tests set, so the tab counts as idle,
+        // yet a limit of 0 must still leave it alone.
+        idle(tab, 11);
+    }
+
+    /** Makes the tab look idle for the given number of minutes. */
+    private static void idle(BrowserTab tab, long minutes) throws ReflectiveOperationException {
         Field field = BrowserTab.class.getDeclaredField("lastActiveAtMillis");
         field.setAccessible(true);
-        // Eleven minutes is past the ten-minute limit the tests set, so the tab counts as idle,
-        // yet a limit of 0 must still leave it alone.
-        field.setLong(tab, System.currentTimeMillis() - 11 * 60_000L);
+        field.setLong(tab, System.currentTimeMillis() - minutes * 60_000L);
     }
 
     @Test
@@ -66,6 +73,10 @@
         assertEquals(BrowserOverlayClient.getConfig().homepage, after.getCefBrowser().getURL());
         assertEquals(Math.log(1.5) / Math.log(1.2), after.getCefBrowser().getZoomLevel(), 1e-9);
         assertEquals("900x518", pageSize(after));
+        assertFalse(after.isClosed());
+        assertFalse(tab.isSuspended());
+        assertFalse(shown().contains("Suspended"));
+        assertTrue(before.isClosed(), "the old page stays closed; resuming opens a new one");
     }
 
     @Test
@@ -77,15 +88,20 @@
         drag(978, 400, 781, 400);
         BrowserTab tab = window().getActiveTab();
         click(264, 102);
+        // The second tab, active until the third one opens; it goes to the background too, but is
+        // never made idle.
+        BrowserTab second = window().getActiveTab();
         click(432, 102);
         BrowserOverlayClient.getConfig().tabSuspendMinutes = 0;
         idle(tab);
         step();
         assertFalse(tab.isSuspended());
+        assertFalse(browser(tab).isClosed());
 
         BrowserOverlayClient.getConfig().tabSuspendMinutes = 10;
         step();
         assertTrue(tab.isSuspended());
+        assertFalse(second.isSuspended(), "only the idle background tab is suspended");
         // Back to 0 so that no later frame suspends the tab again before the click below resumes
         // it.
         BrowserOverlayClient.getConfig().tabSuspendMinutes = 0;
@@ -96,4 +112,58 @@
         assertFalse(tab.isSuspended());
         assertEquals("350x518", pageSize(browser(tab)), "sized to the right pane of an odd-width window");
     }
+
+    @Test
+    void theActiveTabIsNeverSuspendedHoweverLongItIdles() throws Exception {
+        Player.start();
+        openOverlay();
+        BrowserTab tab = window().getActiveTab();
+        BrowserOverlayClient.getConfig().tabSuspendMinutes = 10;
+        idle(tab);
+        step();
+        assertFalse(tab.isSuspended());
+        assertFalse(browser(tab).isClosed());
+        assertFalse(shown().contains("Suspended"));
+    }
+
+    @Test
+    void aBackgroundTabIdleForLessThanTheLimitStaysLive() throws Exception {
+        Player.start();
+        openOverlay();
+        BrowserTab tab = window().getActiveTab();
+        click(264, 102);
+        BrowserOverlayClient.getConfig().tabSuspendMinutes = 10;
+        idle(tab, 9);
+        step();
+        assertFalse(tab.isSuspended());
+        assertFalse(browser(tab).isClosed());
+
+        idle(tab, 11);
+        step();
+        assertTrue(tab.isSuspended());
+    }
+
+    @Test
+    void showingAnotherTabLeavesASuspendedTabSuspended() throws Exception {
+        Player.start();
+        openOverlay();
+        BrowserTab tab = window().getActiveTab();
+        MCEFBrowser before = browser(tab);
+        click(264, 102);
+        click(432, 102);
+        BrowserOverlayClient.getConfig().tabSuspendMinutes = 10;
+        idle(tab);
+        step();
+        assertTrue(tab.isSuspended());
+
+        // The second tab's header; showing it is not showing the suspended first tab.
+        click(264, 102);
+        step();
+        assertTrue(tab.isSuspended());
+
+        click(167, 102);
+        step();
+        assertFalse(tab.isSuspended());
+        assertNotSame(before, browser(tab));
+    }
 }
